Saving an existing declaration decides whether its NIF has changed by comparing the current NIF with the first nine characters of the file identifier. That only works for NIFs of exactly nine characters. A shorter NIF, or one containing a hyphen, makes every save rename the file and hand back a new identifier. An identifier shorter than nine characters makes the save fail with an index error after the file has already been written. The check for a free file name also looks in the wrong place, so same-millisecond collisions are not avoided. Saving should keep identifiers stable and pick genuinely unused names.

Identifiers are built by nuevoNombreFichero as the NIF, a hyphen, the current time in milliseconds and ".atc". With NIF "12345678Z" at time 1700000000000 the identifier is "12345678Z-1700000000000.atc". The file keeps that name inside the declarations directory.

When guardar updates a declaration that already has an identifier, it first writes the new content under the current name. It then decides whether to rename by comparing declaracion.getNif() with declaracion.getIdentificador().substring(0, 9). For the nine-character NIF above, the prefix is "12345678Z", the two match, and nothing is renamed. That is the only case the check gets right.

If the NIF is shorter, say "1234567Z", the identifier is "1234567Z-1700000000000.atc". The first nine characters are "1234567Z-", which never equals the NIF. So every save of that declaration renames the file and gives the caller a new identifier, even though the NIF never changed.

A NIF of ten characters fails the same way, because its first nine characters never equal the whole NIF. A NIF containing a hyphen, such as "A-1", gives "A-1-1700000000000.atc". Its nine-character prefix is "A-1-17000", which again never matches.

The worse case is an identifier shorter than nine characters, for example a file called "foo.atc". substring throws StringIndexOutOfBoundsException, and it does so after marshal has already rewritten the file. The caller then gets an unchecked exception instead of a ModeloComunException, and the content on disk no longer matches what the caller believes was saved.

The second weakness is in generaIdFichero. It loops while existe(newId) is true, but newId is only a bare file name. new File(newId) is resolved against the process working directory, not the declarations directory. The loop therefore tests a file that has nothing to do with the declarations. The comment's promise that two saves within the same millisecond get different names does not hold. When the NIF changes, a name collision makes renameTo fail, and guardar throws "no se pudo actualizar el fichero". For a new declaration, a collision makes marshal silently overwrite the other declaration's file.

The fix follows from how the identifier is built. The timestamp is a run of digits followed by ".atc", and it contains no hyphen. So the NIF is exactly everything before the last hyphen, whatever its length and whether or not it contains hyphens itself. I add a small private helper that returns that prefix. It returns null when the identifier has no hyphen, or when the hyphen is its first character. guardar then compares the current NIF with the helper's result instead of with a fixed-length substring.

I considered comparing with startsWith(nif + "-") instead. That breaks when one NIF is a prefix of another that also contains a hyphen. For example, NIF "A" would wrongly match the identifier "A-1-123.atc", which belongs to NIF "A-1". Using the last hyphen gives the one exact answer.

I also considered keeping the nine-character comparison and guarding its length. That only hides the exception and leaves the constant renaming for every NIF that is not nine characters long. The identifier format already carries the boundary, so I use it.

When the helper returns null, the identifier does not have the usual shape. I treat that as a NIF difference, so the file is renamed to a proper "nif-fecha.atc" name. For a name such as "foo.atc" this replaces today's index exception with a rename and a new identifier, and a caller will notice that. For an odd name of nine or more characters, today's code already renames in practice, because its prefix will almost never equal the NIF. Declaracion.getNif() is known to be non-empty at this point, because guardar rejects empty NIFs before writing, so equals on it is safe against a null argument.

For the collision check, generaIdFichero takes the directory as a parameter. existe takes the directory and the file name and tests new File(directorio, nombreFichero), so the file looked up is the one marshal or renameTo will actually create. dirDeclaraciones in guardar is already the absolute path with a trailing separator, and the null check at the start of guardar ensures it is not null. Both calls to generaIdFichero, for a new declaration and for a rename, pass it. Both methods are private, so no other code depends on their signatures. The loop keeps drawing names until the clock moves to a millisecond whose name is free in that directory.

Everything else in guardar stays as it is. The order of writing first and renaming afterwards stays. The exceptions and messages for a failed write or rename stay. The identifier is still set only after success, and the log lines are unchanged. The comments that promised a prefix comparison and same-millisecond uniqueness become false, so I rewrite them. The same goes for the comment in nuevoNombreFichero that says the identifier is compared by its leading characters. The callers that build the manager and set the base directory are unaffected, because no public member changes.

Tests should pin down several cases. Saving a declaration twice with the 8-character NIF "1234567Z" must keep the same identifier. A NIF "A-1" must likewise stay stable across saves. Changing the NIF from "12345678Z" to "87654321X" must rename the file to an identifier starting with "87654321X-". Updating a declaration whose identifier is "foo.atc" must rename it rather than throw. A further test should create a file in the declarations directory with the name that would be generated and check that the generated identifier differs from it. That last case is awkward to set up because it depends on the clock, so it probably has to be done by saving two new declarations with the same NIF back to back and checking that both files exist afterwards.

@@ -178,7 +178,7 @@
 		// only after the file has been written, so a failed write leaves it empty.
 		if (StringUtils.isEmpty(declaracion.getIdentificador())) {
 			// nueva declaración
-			String newId = generaIdFichero(declaracion.getNif());
+			String newId = generaIdFichero(dirDeclaraciones, declaracion.getNif());
 			getLog().info("nuevo fichero con identificador "+newId);
 			objetoDEC = especificaIgic.crearDECGuardarDeclaracion(declaracion);
 			String nombreFichero = dirDeclaraciones+newId;
@@ -198,12 +198,15 @@
 			// the rename fails, the file keeps the new content under the old name and the
 			// identifier does not change.
 			if (marshal(objetoDEC, new File(nombreFicheroActual))) {
-				// The identifier starts with the NIF it was generated from. The first nine
-				// characters are compared with the current NIF, and any difference gives the file
-				// a new name built from the new NIF.
-				if (!declaracion.getNif().equals(declaracion.getIdentificador().substring(0, 9))) {
+				// The identifier starts with the NIF it was generated from, followed by a hyphen and
+				// the timestamp. The NIF is taken as everything before the last hyphen, whatever its
+				// length, and any difference with the current NIF gives the file a new name built
+				// from the new NIF. An identifier without that shape is renamed as well, so that it
+				// takes the usual form.
+				String nifIdentificador = nifDeIdentificador(declaracion.getIdentificador());
+				if (!declaracion.getNif().equals(nifIdentificador)) {
 					// el NIF ha cambiado, entonces debemos renombrar el fichero introduciendo el nuevo NIF
-					String newId = generaIdFichero(declaracion.getNif());
+					String newId = generaIdFichero(dirDeclaraciones, declaracion.getNif());
 					String nombreFicheroNuevo = dirDeclaraciones+newId;
 					if (new File(nombreFicheroActual).renameTo(new File(nombreFicheroNuevo))) {
 						declaracion.setIdentificador(newId);
@@ -392,10 +395,16 @@
 		this.lectorItems = lectorItems;
 	}
 
-	private boolean existe(String nombreFichero) {
-		if (nombreFichero == null)
+	/**
+	 * Indica si ya existe un fichero con el nombre dado dentro del directorio indicado.
+	 * @param directorio - directorio en el que se busca el fichero
+	 * @param nombreFichero - nombre del fichero, sin directorio
+	 * @return true si el fichero existe en ese directorio
+	 */
+	private boolean existe(String directorio, String nombreFichero) {
+		if (directorio == null || nombreFichero == null)
 			return false;
-		File f = new File(nombreFichero);
+		File f = new File(directorio, nombreFichero);
 		return f.exists();
 	}
 
@@ -406,24 +415,42 @@
 	 * @return devuelve el nombre de fichero que se asignará para la declaración.
 	 */
 	private String nuevoNombreFichero(String nif) {
-		// Example: NIF "X" at time 123 gives "X-123.atc". The NIF comes first so the identifier
-		// can be compared by its leading characters.
+		// Example: NIF "X" at time 123 gives "X-123.atc". The NIF comes first and the timestamp,
+		// which holds no hyphen, comes last, so the NIF is recovered as everything before the
+		// last hyphen.
 		return nif + "-"+System.currentTimeMillis()+".atc";
 	}
 
 	/**
 	 * Genera y devuelve el nombre que tendrá el fichero que contendrá la declaración.
+	 * @param directorio - directorio de las declaraciones en el que se creará el fichero
 	 * @param nif -nif de la declaración
 	 * @return - devuelve el nombre de fichero generado
 	 */
-	private String generaIdFichero(String nif) {
+	private String generaIdFichero(String directorio, String nif) {
 		String newId;
-		// Keeps drawing timestamped names while existe() reports the name as taken, so two saves
-		// within the same millisecond get different names.
+		// Keeps drawing timestamped names while a file with that name exists in the declarations
+		// directory, so two saves within the same millisecond get different names.
 		do {
 			newId = nuevoNombreFichero(nif);
-		} while (existe(newId));
+		} while (existe(directorio, newId));
 		return newId;
+	}
+
+	/**
+	 * Obtiene el NIF con el que se generó un identificador de declaración. El identificador tiene el formato
+	 * "nif-fecha.atc" y la fecha no contiene guiones, así que el NIF es todo lo que precede al último guión,
+	 * sea cual sea su longitud.
+	 * @param identificador - identificador de la declaración
+	 * @return devuelve el NIF contenido en el identificador, o null si el identificador no sigue ese formato
+	 */
+	private String nifDeIdentificador(String identificador) {
+		if (identificador == null)
+			return null;
+		int pos = identificador.lastIndexOf('-');
+		if (pos <= 0)
+			return null;
+		return identificador.substring(0, pos);
 	}
 
 	@Override
